Almost every label in the English TN3270 session availability table spells out the same HTML line break, with its trailing space, inside its own text. The separator is repeated eighteen times, mixed in with the words, so a slip in one row is hard to spot and the convention is written down nowhere. Please state the break in a single place and let the rows show only their words. This is a tidy-up: every key must still return exactly the text it returns today, including the wider gap in the TCP/IP job name label.

The table in contents_ holds twenty pairs. TITLE is a plain sentence and DESC is an empty string, but the other eighteen, from NUM_THSH_EXC through COLLECTED_TM, are all two-part column labels built the same way: some words, then "<br> ", then more words. The markup is embedded in each literal, so the one rule that governs the layout of these labels exists only as eighteen copies of five characters.

That repetition already hides something. The C3_TCP_JOB label is "TCP/IP<br>  Job Name", with two spaces after the break, where the other seventeen have one. Reading down the rows, I would easily miss it. Since the break is really a property of the labels as a group and not of any single one, I want it stated once, with the rows carrying only the words.

I settle on a small private method, twoLine, that takes the two parts and joins them with a private LINE_BREAK constant. For C1_SYSPLEX the value today is the literal "Sysplex<br> Name"; with the method it is twoLine("Sysplex", "Name"), which concatenates "Sysplex", "<br> " and "Name" into the same sixteen characters. The row now says what differs between labels, and the method says what they share.

A constant on its own, concatenated in every row, would also name the break, but each row would still repeat the joining and would read as a string of plus signs. Going the other way and inserting the break while answering getContents would mean walking the array and deciding which values qualify, which TITLE and DESC do not. Calling the method only in the rows that need it keeps that choice visible, and getContents keeps returning contents_ as it does now.

The C3_TCP_JOB row needs care. If I passed "Job Name" as its second part, the result would be "TCP/IP<br> Job Name", one space shorter than today. A browser would probably render both alike, but the returned text would differ, and this work is not meant to alter any text. So I pass " Job Name" with its leading space, which gives "TCP/IP<br>  Job Name" exactly as before. Because that space now looks like a typing slip, the comment above the table has to say that it is deliberate.

Static initialisation is safe. LINE_BREAK is a final String set from a literal, so it is a compile-time constant and has its value before contents_ is built; it is also declared earlier in the class. A static method can be called from the array initialiser without trouble. One subtle difference is that the joined labels are now strings created when the class initialises rather than literals, so comparing one with == against an identical literal would no longer succeed. Label text should be compared with equals, so I accept that. The comment's warning about null still holds for the pairs; twoLine would turn a null part into the word "null", but both parts are literals in every row.

The NUM_THSH_EXC row carries a //$NON-NLS-1$ marker, which covers the first string literal on its line. That row now has two literals, so I add the matching marker for the second to keep the whole label covered as it is today. The other two-part rows have no marker and I leave them that way. The key constants keep their names and values, and both new members are private, so nothing that looks labels up by key has to follow.

A test should pin the literal text of all eighteen labels, written out in full rather than assembled from a break constant, so that it cannot share a mistake with the code. The most valuable assertion is the C3_TCP_JOB one with its two spaces, followed by an ordinary row such as C10_SESS_START giving "Session<br> Start". It should also check that TITLE is still "TN3270 Server Session Availability" and that DESC is still empty, since those two bypass the joining altogether.

@@ -22,6 +22,14 @@
    }
 
    /**
+    * Joins the two parts of a column label with the line break that separates them.
+    */
+   private static String twoLine(String first, String second)
+   {
+      return first + LINE_BREAK + second;
+   }
+
+   /**
     * Fully qualified name of this class, locale suffix included.
     */
    public static final String CLASS_NAME =
@@ -29,6 +37,9 @@
    public static final String TITLE = "TITLE";
    public static final String DESC = "DESC";
    public static final String NUM_THSH_EXC = "NUM_THSH_EXC";
+
+   /** Markup between the two parts of a column label, trailing space included. */
+   private static final String LINE_BREAK = "<br> "; //$NON-NLS-1$
    
    public static final String C1_SYSPLEX = "SYSPLEX_NAME";
    public static final String C2_SYSTEM = "SYSTEM_NAME";
@@ -61,30 +72,31 @@
    
    /**
     * DESC maps to an empty string, so looking it up returns no text rather than throwing. A null
-    * in any pair would instead make the bundle's first lookup fail.
+    * in any pair would instead make the bundle's first lookup fail. The second part of the
+    * C3_TCP_JOB label starts with a space on purpose: it belongs to the label text.
     */
    private static final Object[][] contents_ =
    {    
       //key, value
       {TITLE, "TN3270 Server Session Availability"},
       {DESC, ""}, //$NON-NLS-1$
-      {NUM_THSH_EXC, "Thresholds<br> Crossed"}, //$NON-NLS-1$
-      {C1_SYSPLEX, "Sysplex<br> Name"},
-      {C2_SYSTEM, "System<br> Name"},
-      {C3_TCP_JOB, "TCP/IP<br>  Job Name"},
-      {C4_TELNET_LU_NAME, "Telnet<br> LU Name"},
-      {C5_SNA_APP_NAME, "SNA<br> Application Name"},
-      {C6_REMOTE_ADDRESS, "Remote<br> IP Address"},
-      {C7_REMOTE_PORT, "Remote<br> Port"},
-      {C8_LOCAL_ADDRESS, "Local<br> IP Address"},
-      {C9_LOCAL_PORT, "Local<br> Port"},
-      {C10_SESS_START, "Session<br> Start"},
-      {C11_SESS_END, "Session<br> End"},
-      {C12_INBOUND_BYTES, "Inbound<br> Bytes"},
-      {C13_OUTBOUND_BYTES, "Outbound<br> Bytes"},
-      {C14_SESS_TYPE, "Session<br> Type"},
-      {C15_LU, "LU Selection<br> Method"},
-      {C16_SSL, "SSL<br> Status"},
-      {COLLECTED_TM, "Collection<br> Time"}
+      {NUM_THSH_EXC, twoLine("Thresholds", "Crossed")}, //$NON-NLS-1$ //$NON-NLS-2$
+      {C1_SYSPLEX, twoLine("Sysplex", "Name")},
+      {C2_SYSTEM, twoLine("System", "Name")},
+      {C3_TCP_JOB, twoLine("TCP/IP", " Job Name")},
+      {C4_TELNET_LU_NAME, twoLine("Telnet", "LU Name")},
+      {C5_SNA_APP_NAME, twoLine("SNA", "Application Name")},
+      {C6_REMOTE_ADDRESS, twoLine("Remote", "IP Address")},
+      {C7_REMOTE_PORT, twoLine("Remote", "Port")},
+      {C8_LOCAL_ADDRESS, twoLine("Local", "IP Address")},
+      {C9_LOCAL_PORT, twoLine("Local", "Port")},
+      {C10_SESS_START, twoLine("Session", "Start")},
+      {C11_SESS_END, twoLine("Session", "End")},
+      {C12_INBOUND_BYTES, twoLine("Inbound", "Bytes")},
+      {C13_OUTBOUND_BYTES, twoLine("Outbound", "Bytes")},
+      {C14_SESS_TYPE, twoLine("Session", "Type")},
+      {C15_LU, twoLine("LU Selection", "Method")},
+      {C16_SSL, twoLine("SSL", "Status")},
+      {COLLECTED_TM, twoLine("Collection", "Time")}
    };   
 }
